Tapping send again while a share is still going out cancels that share and starts a new one, so picked friends can receive the same place twice. Extra taps during a running send should be ignored, and sending should be possible again once it succeeds or fails.

Today sendClicked checks only that isSendActive is true before it emits into shareAction. Nothing there knows whether a send is already running, and the comment on shareResult says what follows: transformLatest cancels the send in flight when another shareAction arrives. Cancelling the coroutine does not recall a request that has already left the device, so a fast double tap can deliver the messages once from the abandoned attempt and again from the second one.

I want the first tap to win, so the guard belongs in sendClicked, before anything reaches shareAction. Testing isLoadingShareAction there is tempting, but it is a LiveData derived from the results and probably lags behind the tap. Queuing the second tap would be no better, since it would still send again. A small state flag claimed with compareAndSet at the moment of the click leaves no such gap. It has to come after the isSendActive check, otherwise a tap with nobody selected would claim the flag and nothing would ever release it.

The release sits after onEachResourceSuccess, on any resource that is not Loading. A failure therefore frees the button for a retry, and a success frees it only after shareResultDismiss has run. This relies on every accepted click reaching a collector of shareResult; that is probably guaranteed for the lifetime of the ViewModel but is worth checking. The fragment keeps calling sendClicked as before. One visible difference is that a comment changed between two quick taps no longer replaces the one being sent.

With one friend selected and two taps during a slow send, the present lines emit Unit twice and the first send is cancelled; with the guard, Unit is emitted once and the second tap does nothing. If the send ends in Resource.Error, the next tap emits again in both cases. A test should hold the repository call open, click twice and expect one send, then fail it and expect a further click to go through.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import com.rentetor.rentetor.ui.share.shareViaSocialClicked as shareViaSocialClickedExternally
 import com.rentetor.rentetor.ui.share.shareResult as shareResultDismiss
@@ -147,7 +148,13 @@
     private val shareAction = MutableSharedFlow<Unit>()
 
     /**
-     * transformLatest cancels a send still in flight when another shareAction arrives.
+     * Claimed by the click that starts a send and released once that send has succeeded or failed.
+     */
+    private val isSendInFlight = MutableStateFlow(false)
+
+    /**
+     * sendClicked lets no second shareAction through while a send is in flight, so transformLatest
+     * never cancels one halfway.
      */
     private val shareResult: SharedFlow<Resource<Unit>> = shareAction
         .transformLatest<Unit, Resource<Unit>> {
@@ -177,6 +184,12 @@
             // failure.
             shareResultDismiss()
         }
+        .onEach { resource ->
+            // Placed after the success handling, so a new send is possible only once that is done.
+            if (resource !is Resource.Loading) {
+                isSendInFlight.value = false
+            }
+        }
         .shareHere(this)
 
     /**
@@ -299,8 +312,9 @@
     override fun sendClicked() {
         launch {
             // Reads the LiveData's current value; null, as before any emission, counts as
-            // inactive, so nothing is sent.
-            if (isSendActive.value == true) {
+            // inactive, so nothing is sent. A click during a running send is dropped, since that
+            // send may already have reached some friends.
+            if (isSendActive.value == true && isSendInFlight.compareAndSet(expect = false, update = true)) {
                 shareAction.emit(Unit)
             }
         }
